Saving the summariser configuration with -save always replaces whatever is already in the named file. A mistyped or reused name silently destroys an earlier saved configuration, and the command line offers no way to prevent it.

Please let users add -nooverwrite to a -save command, before or after the file name. With it, a save to a name that already exists must fail with a clear message naming the file, and leave that file untouched. The usage text should mention the option. Without it, saving must work exactly as it does now, including replacing an existing file.

The save action ends by opening new FileWriter(this.xmlFileName) on the name the user typed. That constructor truncates an existing file without asking, and the comment above it says as much: it creates or overwrites the file. For a configuration dump this is a real hazard, because the usual reason to run the command is to keep a copy, and the file most likely to be hit by a reused name is an earlier copy.

The user cannot ask for anything safer today. The validate method insists that commandArgs holds exactly two entries and otherwise throws a MetricaBusinessException carrying the usage text. The usage text itself offers only the file name and -noheader. So the need touches two things: the argument check has to tolerate one more word, and the write has to respect it.

I want this to be opt-in. Scripts may well save to a fixed name on a schedule and rely on replacement, so refusing by default would break them. For the same reason I only look for -nooverwrite when there are three entries. A two-entry command line never reaches the new code in validate, and even the odd case of -save followed by a file literally called -nooverwrite is still read as it is now.

With three entries, I copy them into a list, remove the option and carry on with what is left. The existing count check then applies to the remainder. This handles the position of the option for free, because both -save summ.xml -nooverwrite and -save -nooverwrite summ.xml reduce to -save and summ.xml. It also keeps the strictness: three entries without the option stay three, fail the check and produce the usage text as before.

ArgChecker should receive the reduced array, not the full one. I do not know how it treats a flag that has no value, or a flag sitting directly between -save and its name, and I would rather not depend on that. Given the reduced array, it sees the same two-entry shape it always gets, and getValue("-save") has no reason to behave differently.

For the refusal itself, the obvious choice is a File.exists() test early in run, before asking the server for anything. That would fail sooner, but it leaves a gap between the test and the opening of the file in which another save could create the same name and then be overwritten. File.createNewFile() checks and creates in one step and returns false when the name is taken, so I call it right before the FileWriter is opened. The price is that the configuration has already been fetched when the refusal comes, which seems acceptable for a command run by hand.

Take -save summ.xml -nooverwrite when summ.xml already exists. Under the present lines commandArgs.length is 3, so validate throws the usage text and nothing is saved. Under the new lines the remaining array is -save and summ.xml, noOverwrite is true, createNewFile() returns false, and run throws a MetricaBusinessException reading: The "-save" operation failed - Cause : the file summ.xml already exists. The old contents are never opened for writing. If summ.xml does not exist, createNewFile() makes it empty and the FileWriter then fills it. Plain -save summ.xml leaves noOverwrite false, so the file is replaced as it is today.

A refusal is the user's own request being honoured, not a fault of the machine, so MetricaBusinessException fits better than the system variant. If createNewFile() cannot create the file at all, for instance because the directory is missing, it throws an IOException, which goes to the same handler that already covers a failure to open the file. An existing directory with that name also makes it return false, and is refused as already existing. One limit remains: if the write fails halfway, the new file stays behind, and a repeat with the option is refused until the user removes it. The message names the file, so that is easy to act on, and I prefer it to having the command delete files.

Some text has to follow the behaviour. The usage string gains the option, which is also what a user sees after a wrong argument count. The opening comment and the one above the count check both speak of exactly two entries, so they need to allow for the option. What still has to be checked is that the superclass init lets an unfamiliar flag through; -noheader is probably taken out there before validate counts, and if so the two options can be combined.

Tests should pin down both positions of the option, three entries with an unknown third word still giving the usage text, and an existing file keeping its contents when the option is given. They should also cover a fresh name being written in full with the option, and plain -save still replacing an existing file, since that last case is what current users depend on.

@@ -1,8 +1,9 @@
 /*
  * Implements the command-line save action, which fetches the summariser configuration XML from the
  * server and writes it to a file named on the command line. init runs the superclass init and then
- * validate, which requires exactly two argument entries and takes the value given for -save as the
- * file name. run gets the XML through a CORBA StringHolder and cuts out the inline DTD. When local
+ * validate, which requires exactly two argument entries besides the optional -nooverwrite and takes
+ * the value given for -save as the file name. With -nooverwrite, run never replaces an existing
+ * file. run gets the XML through a CORBA StringHolder and cuts out the inline DTD. When local
  * display mode is on, it converts each nexttime value from UTC to the local format. It then puts
  * the DTD back at its original offset and writes the result. Server failures and I/O errors are
  * rethrown as Metrica exceptions carrying only the cause text.
@@ -19,8 +20,12 @@
 import com.renlalio.metrica.dbserv.utils.SummariserLoggerUtil;
 import com.renlalio.metrica.dbserv.utils.TimeUtil;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.StringHolder;
 
@@ -34,13 +39,23 @@
      */
     String xmlFileName;
 
+    /**
+     * Command-line option that makes the save fail when the output file already exists.
+     */
+    private static final String NO_OVERWRITE_OPTION = "-nooverwrite";
+
+    /**
+     * True when NO_OVERWRITE_OPTION was given. Set by validate and read by run.
+     */
+    private boolean noOverwrite = false;
+
     public SaveCommand()
     {
     }
 
     public String getUsage()
     {
-        return "metrica_summ.ksh -save configfile [-noheader]";
+        return "metrica_summ.ksh -save configfile [" + NO_OVERWRITE_OPTION + "] [-noheader]";
     }
 
     public void init(String[] args)
@@ -66,9 +81,19 @@
                                                "sumui_enteringValidate1",
                                                new String[] { this.toString()});
 
-        // Exactly two entries are required, for example the -save flag and its file name. Any
-        // other count is logged and rejected with the usage text.
-        if (2 != commandArgs.length)
+        // The no-overwrite option is only looked for among three entries, so a command line of
+        // two entries is never searched for it. It may stand before or after the file name.
+        String[] saveArgs = commandArgs;
+        if (3 == commandArgs.length)
+        {
+            List remaining = new ArrayList(Arrays.asList(commandArgs));
+            noOverwrite = remaining.remove(NO_OVERWRITE_OPTION);
+            saveArgs = (String[]) remaining.toArray(new String[remaining.size()]);
+        }
+
+        // Exactly two entries are required besides that option, for example the -save flag and
+        // its file name. Any other count is logged and rejected with the usage text.
+        if (2 != saveArgs.length)
         {
             SummariserUIController.getLogger().log(Log.DEBUG,
                                                    "sumui_numberOfArgs1",
@@ -77,7 +102,8 @@
             throw new MetricaBusinessException(this.getUsage());
         }
 
-        ArgChecker options = new ArgChecker(commandArgs);
+        // ArgChecker gets only the two entries that belong to the save itself.
+        ArgChecker options = new ArgChecker(saveArgs);
         xmlFileName = options.getValue("-save");
         SummariserUIController.getLogger().log(Log.DEBUG,
                                                "sumui_configFile1",
@@ -136,6 +162,19 @@
             // The logged string is exactly what is written to the file below.
             SummariserLoggerUtil.getLogger().log(LogMessages.SUMUI_XMLWITHDTD_REASSEMBLED1,
                                                  new LogMessageParameters().add(reassembledString));                
+
+            // createNewFile checks for the file and creates it in one step, so a file that
+            // appears while the configuration is being fetched is not overwritten either. An
+            // IOException from it goes to the same handler as the ones from FileWriter.
+            if (noOverwrite)
+            {
+                File newFile = new File(this.xmlFileName);
+                if (!newFile.createNewFile())
+                {
+                    throw new MetricaBusinessException("The \"-save\" operation failed - Cause : the file " +
+                                                       this.xmlFileName + " already exists");
+                }
+            }
 
             // FileWriter creates or overwrites the file. The finally block closes it even when
             // write fails. An IOException from opening, writing or closing goes to the IOException
